In the attribute value adapter, binding a row also carries the whole selection policy. The single- and multi-choice rules, the listener call and the redraw sit in nested branches inside a click handler, and the item's selected state is read again for each view. This makes the choice rules hard to follow and risky to adjust. Binding should only display the row, and the tap rules should be readable on their own without repeated flag handling. Selection results in both modes, listener timing and redraw behaviour must stay exactly as they are for existing screens.

Today onBindViewHolder does two jobs. It shows a value's name, selected state and icon, and it also defines what a tap means. The second job takes up most of the method, inside an anonymous View.OnClickListener, so anyone checking how a row looks has to read past the selection policy, and anyone checking the policy has to find it three levels deep in view code.

The policy is also longer than the rule it expresses. Under singleChoice there is a branch for an item already selected and another for one that is not, and the multi-choice path then flips the flag separately. In all three outcomes the tapped item ends up with the opposite of the flag it had. The only real difference between the modes is whether the other items are cleared first, and that happens in exactly one case: single choice, with a tap that selects.

So I compute the target state once, as the negation of item.isSelected(), clear every flag only when singleChoice is on and the target is true, and then assign the target to the tapped item. The target has to be computed before the clearing loop, because the loop also covers the tapped item. Reading the flag afterwards would still happen to give the right answer in this case, but the logic would then depend on a side effect of the loop.

Take values A and B in single choice, with A selected. Tapping B today goes to the inner else, clears both and sets B, leaving A false and B true. In the new form the target for B is true, both are cleared and B is set, with the same result. Tapping A instead takes the first branch today and only clears A, so nothing is selected. In the new form the target is false, the loop is skipped and A becomes false.

In multi choice with A selected, tapping B flips B alone today, and both end up selected. In the new form the target is true but singleChoice is false, so the loop never runs and B is simply set. Tapping B again gives a target of false and leaves A alone.

One less obvious case decides the shape of the condition. If a list reaches single choice with both A and B already selected, tapping A today clears A and leaves B selected. It would be tempting to clear everything whenever singleChoice is on and then assign the target, which is shorter still, but that would also drop B. Nothing calls for that difference, so the loop stays guarded by both singleChoice and the target state, and a short comment says that deselecting leaves the other items alone.

The order of effects matters as much as the flags. The listener is called after the flags are updated and before notifyDataSetChanged, and it receives the tapped item. PropsFilterCategoryAttrListView registers such a callback, and it probably reads the selection from the items at that moment, so I keep the sequence of toggle, callback, redraw in one small tap method. The null check on the listener moves along with it. The full redraw stays as well, since a single choice can change a row other than the one tapped.

For the binding itself, I read the selected state once into a local and use it for both the title and the icon. The if/else that picks between View.VISIBLE and View.GONE becomes a conditional expression. The click listener shrinks to a lambda that passes the item on. The anonymous class already captures a local that is not declared final, which needs the same Java 8 language level as a lambda, so this places no new demand on the build. I considered moving the toggle into the item model, but a single choice has to reach the other items in the list, and the list belongs to the adapter.

The explanation of the two modes currently sits inside the click handler. I move it to the singleChoice field, next to the existing note that the flag is read at tap time, because that is where someone deciding which mode to use will look. That note stays true: the toggle reads the field when the tap happens, not when the row is bound. This matters because PropsFilterCategoryAttrListView calls setData first and setSingleChoice afterwards. No public method changes its name or signature.

A test should pin down the resulting flags for selecting and deselecting in each mode, plus the single-choice tap on a list that starts with two selected values. It should also check that the callback receives the tapped item with its new flag already set, and that switching the mode between two taps affects the second one without rebinding. An unselected row should still have its icon set to View.GONE rather than merely invisible, because the two lay out differently.

@@ -28,6 +28,10 @@
     private List<PropCategoryAttrInfoValueItem> items;
     private Callback<PropCategoryAttrInfoValueItem> listener;
     /**
+     * Single choice behaves like a radio group that can also be emptied: tapping the selected
+     * value clears it, and tapping another clears all flags and selects that one. Multi choice
+     * flips only the tapped item; for example, A and B can both end up selected.
+     * <p>
      * This flag is read at tap time, so setSingleChoice affects the next tap without a rebind.
      */
     private boolean singleChoice = true;
@@ -42,38 +46,10 @@
         // so items is set whenever this runs.
         PropCategoryAttrInfoValueItem item = items.get(position);
         holder.titleView.setText(item.getValue_name());
-        holder.titleView.setSelected(item.isSelected());
-        if (item.isSelected()) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Single choice behaves like a radio group that can also be emptied: tapping the
-                // selected value clears it, and tapping another clears all flags and selects that
-                // one. Multi choice flips only the tapped item; for example, A and B can both end
-                // up selected.
-                if (singleChoice) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        for (PropCategoryAttrInfoValueItem categoryItem : items) {
-                            categoryItem.setSelected(false);
-                        }
-                        item.setSelected(true);
-                    }
-                } else {
-                    item.setSelected(!item.isSelected());
-                }
-                if (listener != null) {
-                    listener.onCallback(item);
-                }
-                // Other rows may have lost their selection, so the whole list is redrawn.
-                notifyDataSetChanged();
-            }
-        });
+        boolean selected = item.isSelected();
+        holder.titleView.setSelected(selected);
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(view -> onItemTapped(item));
     }
 
     @NonNull
@@ -87,6 +63,16 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private void onItemTapped(PropCategoryAttrInfoValueItem item) {
+        toggleSelection(item);
+        if (listener != null) {
+            listener.onCallback(item);
+        }
+        // Other rows may have lost their selection, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
@@ -101,4 +87,15 @@
         this.singleChoice = singleChoice;
     }
 
+    private void toggleSelection(PropCategoryAttrInfoValueItem item) {
+        boolean select = !item.isSelected();
+        // Deselecting leaves the other items alone, even in single choice.
+        if (singleChoice && select) {
+            for (PropCategoryAttrInfoValueItem categoryItem : items) {
+                categoryItem.setSelected(false);
+            }
+        }
+        item.setSelected(select);
+    }
+
 }
